When a question for a person cannot be opened, the caller only gets null. Null covers two different situations: the person is cooling down after a no, or too many people are already waiting. The caller cannot tell which it was, or when asking again could help.

Opening a question should be able to report the cause of a refusal, with the time until the cooling ends or the oldest waiting question expires. The time left on an open question or a cooldown should also be readable without asking anything. The existing calls must keep their results.

The present `open` returns null from two separate checks. The first is `if (who.key in declined) return null`, and the second is `if (waiting.size >= MAX) return null`. The two cases need different messages: one person was told no and should wait out the cooldown, while the other has only met a full room. By the time the caller has the null, that distinction is lost.

A caller could try to recover the cause by calling `declinedNow` after a null. That is a second synchronized call with its own sweep, so the cooldown may lapse between the two calls and a cooling refusal would then look like a full room. It also returns only a Boolean, so it cannot say how much of the cooldown remains. The cause has to come out of the same call that made the decision.

I therefore want a method `ask` that returns a small sealed type, `Asked`, with three outcomes: `Opened` with the token, `Cooling` with the remaining time, and `Full` with the remaining time. A sealed type lets a caller handle every outcome in a `when`, and it keeps a token from being mistaken for a refusal. Throwing on refusal would be a poor fit, because both refusals are ordinary outcomes here.

Changing the return type of `open` would break anything that takes its `String?`, so `open` stays and becomes a short form of `ask`. It returns the token for `Opened` and null for the other two. The order of steps inside `ask` is the one `open` has now: sweep, cooling check, dropping the person's old note, size check, and only then drawing the token and reading the clock for the new `Pending`. A refused call therefore still draws no token.

The remaining time must agree with the sweep. The sweep drops an entry only when its age is strictly greater than the limit, so an entry whose age equals the limit still counts. A plain limit minus age would report 0 for an entry that still blocks the person, and a caller waiting exactly the reported time would be refused again. The helper `left` adds 1, so the reported number is the delay after which the entry is really gone.

Take the cooldown with its default `coolMs` of 10000. If a person is declined at 1000 and asks again at 4000, `open` gives null today and will still give null. `ask` gives `Cooling` with 7001, because 10000 minus 3000 plus 1 is 7001. At 11000 the age is exactly 10000 and the person is still cooling, with 1 left; at 11001, which is 4000 plus 7001, the entry is swept.

For a full room, suppose `waiting` holds `MAX` notes and the oldest was opened at 0 with the default lifetime. A new person asking at 60000 gets null from `open` now, and `Full` with 240001 from `ask`. The two numbers add up to 300001, the moment the comment in `sweep` gives for a note opened at 0 being gone. The value is an upper bound on when that place frees up, since the director may answer sooner, but it reserves nothing: somebody else can take the place first. The comment on `Full` should say only when the oldest note expires.

Finding the oldest note needs no search. `waiting` is a `LinkedHashMap`, which iterates in insertion order, and a person who asks again is removed before being put back, so that note moves to the end. With a clock that does not run backwards, the first value is the oldest. The map cannot be empty at that point either, because the branch is reached only when its size is at least `MAX`.

Age must also be measured against the reading that the sweep used. If `ask` read the clock again, time could pass between the two readings, and an entry that survived the sweep could be reported with zero or a negative time left. I make `sweep` return its `t`, and every remaining time is computed from that. Callers that ignore the result are unaffected. The sweep keeps its own comparisons, so the added 1 cannot alter what expires; it would overflow only in a reported value, and only for a limit at the very top of the `Long` range.

Asking is not a harmless way to read a time, because a successful call opens a question and replaces the person's previous token. A screen that shows a countdown needs something that leaves the notes alone. `waitingLeftMs` and `declinedLeftMs` serve that purpose beside `waitingFor` and `declinedNow`. They return null when there is nothing to count down, and like their neighbours they do nothing to the state beyond the usual sweep.

Tests should use a settable clock and pin both boundaries: 1 left when the age equals the limit, and null one millisecond later. They should check that `ask` distinguishes cooling from a full room, and that `open` returns null in both cases without the token source being called. One more case is worth having: with a full room, the person holding the oldest note asks again and succeeds, after which a newcomer's `Full` is measured from the next oldest note.

@@ -9,6 +9,9 @@
  * a while, so the same question cannot be re-asked on a loop.
  *
  * The waiting room is bounded by [MAX].
+ *
+ * A refusal has a cause and an end: [ask] tells both, [open] only that there
+ * was one.
  */
 class PendingAllows(
     /** Every decision below is age against this clock. */
@@ -21,13 +24,28 @@
 ) {
     private class Pending(val token: String, val who: Candidate, val at: Long)
 
+    /** What became of a question put through [ask]. */
+    sealed class Asked {
+        /** The question is open, and [token] is what the director answers with. */
+        class Opened(val token: String) : Asked()
+
+        /** The person was declined; the cooldown is over in [leftMs]. */
+        class Cooling(val leftMs: Long) : Asked()
+
+        /**
+         * Too many people are waiting; the oldest of their notes expires in
+         * [leftMs]. No place is kept for anyone.
+         */
+        class Full(val leftMs: Long) : Asked()
+    }
+
     private val waiting = LinkedHashMap<String, Pending>()
 
     /** Keyed like `waiting`: by the person, not the note. */
     private val declined = HashMap<String, Long>()
 
     @Synchronized
-    private fun sweep() {
+    private fun sweep(): Long {
         val t = clock()
         /**
          * Strictly greater, so a note exactly ttlMs old still counts: with the default, a note
@@ -35,23 +53,43 @@
          */
         waiting.values.removeAll { t - it.at > ttlMs }
         declined.values.removeAll { t - it > coolMs }
+        // Whoever reports a time left must measure from this same reading.
+        return t
     }
 
     /**
-     * Start a question for this person. Null when the door is cooling after a
-     * no, or when too many people are already waiting.
+     * Milliseconds from [t] until a sweep drops what was written at [at]. The
+     * extra one is there because an age of exactly [span] still counts.
+     */
+    private fun left(at: Long, span: Long, t: Long): Long = span - (t - at) + 1
+
+    /**
+     * Start a question for this person, or say why it cannot be started now
+     * and how long that lasts.
      */
     @Synchronized
-    fun open(who: Candidate): String? {
-        sweep()
-        if (who.key in declined) return null
+    fun ask(who: Candidate): Asked {
+        val t = sweep()
+        val declinedAt = declined[who.key]
+        if (declinedAt != null) return Asked.Cooling(left(declinedAt, coolMs, t))
         // Dropping the old note before the size check lets a person re-ask even when the room is
         // full, and their old token stops matching.
         waiting.remove(who.key) // one note per person, never duplicates
-        if (waiting.size >= MAX) return null
+        if (waiting.size >= MAX) {
+            // The first note is the oldest: a re-asked one goes back in at the end.
+            return Asked.Full(left(waiting.values.first().at, ttlMs, t))
+        }
         // A token is drawn only after every check passes.
-        return token().also { waiting[who.key] = Pending(it, who, clock()) }
+        val fresh = token()
+        waiting[who.key] = Pending(fresh, who, clock())
+        return Asked.Opened(fresh)
     }
+
+    /**
+     * [ask] for callers that need only the token. Null when the door is cooling
+     * after a no, or when too many people are already waiting.
+     */
+    fun open(who: Candidate): String? = (ask(who) as? Asked.Opened)?.token
 
     /** Whether a question for this person is still open. */
     @Synchronized
@@ -60,11 +98,25 @@
         return key in waiting
     }
 
+    /** Milliseconds until this person's question expires, null when none is open. */
+    @Synchronized
+    fun waitingLeftMs(key: String): Long? {
+        val t = sweep()
+        return waiting[key]?.let { left(it.at, ttlMs, t) }
+    }
+
     /** Whether this person was declined and is still cooling down. */
     @Synchronized
     fun declinedNow(key: String): Boolean {
         sweep()
         return key in declined
+    }
+
+    /** Milliseconds until this person may be asked about again, null when not cooling down. */
+    @Synchronized
+    fun declinedLeftMs(key: String): Long? {
+        val t = sweep()
+        return declined[key]?.let { left(it, coolMs, t) }
     }
 
     /** The person behind a token — without taking them. */
